Connecting to a door lock with unusable input fails badly. An empty mac or missing key data makes connect return with no feedback, so the user taps and nothing happens. Empty key data, or a key that yields no packets to send, still goes ahead: loading is shown, a Bluetooth link is opened, and nothing is written. The user then probably waits for a timeout.

Such input should be rejected up front with the normal connect error. There should be no loading, no Bluetooth work and no change to an existing link. Valid input should behave as it does today.

Right now connect has two early guards. An empty or null deviceMac returns, and a null keyData returns. The guard bodies are empty, and the comment above them says these cases return silently without calling the view. Every other case goes ahead. It closes a link to a different mac, unsubscribes the running chain, shows loading, runs checkAndOpenBle and builds the Rx chain. The key bytes are only looked at inside the flatMap. There, once services are discovered, TalleViaSplitter.split(keyData) runs, each part is passed to sender.sendData, and sender.createObservable() is returned.

That leaves two gaps. The first is the silent return. The activity calls connect(MacUtils.formatMac(...), bytes) from subscriber callbacks. If the formatted mac comes back empty or the key is null, the user gets no message and no loading, so the tap looks ignored. The view already has a method for a failed connect, showConnectError, and that is the right thing to show here.

The second gap is key data that is not null but cannot be used. A zero-length array passes the null check. The splitter is probably pure, and for an empty array it may well return an empty array. In that case no sendData call happens, and the sender's observable has nothing in flight. It most likely sits until the 10_000L timeout given to BleCommandSender, or never emits, while the user watches the loading dialog and a real link stays open to the lock. The same happens if the splitter returns null or a null packet. A null array would make the for loop throw inside flatMap. That exception is not a BleNotConnectException, so it is not retried, but it still costs a full connection first.

I want all of this settled before any Bluetooth work. So I will split the key once, in connect, right after the mac and null checks. Anything unusable should go down the same rejection path as an empty mac. One option is to keep the split inside flatMap and return rx.Observable.error there, so onError shows the connect error. That would work, but the link would be opened only to be torn down again, and every retry would re-split the key. Splitting up front costs nothing, because split only takes keyData. The flatMap then uses a final parts array captured from connect. A side benefit is that all retry attempts send exactly the same packets.

The checks go into a small private static helper. It returns null for an empty key, a null or empty result from the splitter, or any null packet, and the caller treats null as rejection. I am not rejecting zero-length packets. Nothing in this class says an empty packet is invalid for the lock protocol, so I leave what the splitter produces alone. A second helper reports the rejection by calling getView().showConnectError(). It does not call hideLoading, because on this path loading has not been shown yet. connect already calls getView().showLoading() without a null check, so the helper follows the same assumption of an attached view.

Ordering matters for existing state. The rejection must come before the code that closes a link to a different mac and unsubscribes the running chain. That way a bad call does not disturb an attempt already in flight. This matches the old guards, which also returned before touching either field. The new comment says this, and it replaces the old comment about returning silently, which would otherwise be false.

Examples. connect("", key) today does nothing at all. With the new lines the view gets showConnectError, and loading, the connection field and the subscription field stay untouched. connect(mac, new byte[0]) today shows loading, opens a link and then probably hangs until the sender's timeout or longer. With the new lines it calls showConnectError once and returns before showLoading. A normal key with a valid mac takes exactly the path it takes now. The only difference is that the parts are computed before the connect observable is built instead of inside flatMap.

Callers will notice one change. showConnectError is now called for an empty or null mac and for null or empty key data, where before nothing happened or a link was opened. Nothing else changes for them: the public fields, the ConnectView methods, cancelConnect, disconnect and onDestroy all stay the same. The class comment at the top claimed that the key bytes are split and queued inside the chain. I am updating it to say the split happens once before connecting and that invalid input is reported without starting a chain. The comment in flatMap about TalleViaSplitter needs the same correction.

A test should pin down several things. An empty mac and a null key each produce one showConnectError call and no showLoading. A zero-length key does the same, and BleManager.connect is never called. A splitter result with no packets, or with a null packet, is rejected the same way. A running subscription and a stored connection survive a rejected call. For a valid key, every split part is sent in order on each retry.

@@ -2,8 +2,10 @@
  * Connects to a door lock over Bluetooth, writes key data to it and reports the outcome to the
  * attached activity. connect cancels any running chain, shows loading, then builds one Rx chain:
  * BleManager.connect yields a BleConnection, which is stored in the connection field; the key
- * bytes are split and queued on a BleCommandSender; and the parsed lock status is delivered to the
- * view. Connection and identify failures are retried up to three times before the error reaches
+ * bytes, split once before connecting, are queued on a BleCommandSender; and the parsed lock
+ * status is delivered to the view. Invalid input (an empty mac, or key data that is null, empty
+ * or splits into no usable packets) is reported through showConnectError without starting a
+ * chain. Connection and identify failures are retried up to three times before the error reaches
  * the subscriber. connect, disconnect, cancelConnect and onDestroy share the subscription and
  * connection fields, and the last three each unsubscribe the chain and call disconnect2 on the
  * link.
@@ -104,14 +106,22 @@
     }
 
     public void connect(final String deviceMac, final byte[] keyData) {
-        // An empty or null mac, or null key data, returns silently without showing loading or
-        // calling the view.
+        // An empty or null mac, or key data that is null, empty or splits into no usable packets,
+        // can't be written to a lock: the view gets showConnectError and connect returns before
+        // showing loading or touching an existing link or chain.
         if (TextUtils.isEmpty(deviceMac)) {
-
+            rejectInvalidInput();
             return;
         }
         if (keyData == null) {
-
+            rejectInvalidInput();
+            return;
+        }
+        // Split once, up front, so an unusable key never opens a link and every retry sends the
+        // same packets.
+        final byte[][] parts = splitKeyData(keyData);
+        if (parts == null) {
+            rejectInvalidInput();
             return;
         }
 
@@ -163,9 +173,8 @@
                             // The sender is built with 10_000L as its second argument and with
                             // LockStatusParser, so its observable emits parsed LockStatus values.
                             BleCommandSender<LockStatusParser.LockStatus> sender = new BleCommandSender<>(connection, 10_000L, new LockStatusParser());
-                            // TalleViaSplitter splits the key bytes, and every part is queued in
-                            // order before createObservable is returned.
-                            byte[][] parts = TalleViaSplitter.split(keyData);
+                            // The packets split before connecting are queued in order before
+                            // createObservable is returned, so every retry sends the same parts.
                             for (byte[] part : parts) {
                                 sender.sendData(part);
                             }
@@ -310,4 +319,33 @@
     private int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Splits the key bytes into the packets written to the lock. Returns null when the key is
+     * empty or the splitter yields no packets or a null packet, so connect can reject it before
+     * any Bluetooth work.
+     */
+    private static byte[][] splitKeyData(byte[] keyData) {
+        if (keyData.length == 0) {
+            return null;
+        }
+        byte[][] parts = TalleViaSplitter.split(keyData);
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        for (byte[] part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reports input that connect can't use. Loading was never shown on this path, so only the
+     * connect error is shown.
+     */
+    private void rejectInvalidInput() {
+        getView().showConnectError();
+    }
 }
